The rule editor only finishes an edit when an editor activity returns a result. If an item has no editor, the screen is redrawn and nothing else happens. The item is left out of the rule unless its sort order is 3, stays disabled, and gets no default operator. The rule is not saved, re-enabled or checked against the menu. Also, deleting the last condition or action leaves the rule enabled even though it is incomplete. An incomplete rule is otherwise always kept off while editing. Every way of adding or removing an item should leave the rule, its enabled state and its saved copy consistent.

Today all the bookkeeping after an edit lives in onActivityResult. That covers plugin configuration, adding a new item to the rule, giving a condition without an operator operator 2, and greying out unique conditions in the menu. It also covers resetting and re-enabling a completed rule, and saving. That method only runs when startActivityForResult was called. In startEditing, createEditIntent can return null, because the item's own createIntent may give null. In that case the else branch only calls refreshPreferences. The comment above it admits the consequence: such an item is in the rule only if the sort-order-3 branch added it.

So for any item without an editor and with a sort order other than 3, choosing it from the options menu does nothing visible. The item is never passed to rule.onAdded, and refreshPreferences rebuilds the categories from the rule, so no row appears. Even an item with sort order 3 is only half handled. It joins the rule, but the rule is not saved through rulesManager and updateMenuItems is not run, so a unique condition can be picked again. A rule that this item completes is also not reset or turned on. In addition, startEditing set the item disabled "while its editor is open". With no editor there is nothing to finish, so the item keeps that disabled flag for good.

The cause is that the finishing steps belong to the edit, not to the activity result. The fix I want is to lift them out of onActivityResult into one private method that both paths call. It takes whether the edit was accepted and whether plugin state changed. onActivityResult keeps only what really depends on the result. That means reading "summary" and "state" from the returned intent for request code 4 and a Configurable currentItem. It then calls the shared method with resultCode == RESULT_OK and the plugin flag. The no-editor branch of startEditing enables the item, calls the shared method as an accepted edit without plugin changes, and then redraws the screen.

I considered the cheaper trick of calling onActivityResult directly with RESULT_OK and a null intent. That reads badly and relies on the request code never being 4 for an item without an editor, since data.getStringExtra would then throw. A plugin item without an editor is unlikely, but the shared method removes the question altogether. I also considered adding the item unconditionally inside startEditing. That would skip the operator default, the menu update and the save, which are exactly what is missing.

The shared method must keep the editor path exactly as it is now. needSave starts from the plugin flag. The "join the rule if not found" step runs only when accepted, as it ran only on RESULT_OK before. The operator default still runs whatever the result, because the old code did it outside the RESULT_OK block. updateMenuItems still runs after a possible add. A complete rule is still reset, re-enabled unless wasDisabled and synced through pluginRegistry.syncPlugins, and saved once at the end. Only the top of the old method changes. The tail from the operator default down to saveRule becomes the tail of the new method unchanged, and its comments stay true.

Double adding is not a risk. The sort-order-3 branch calls rule.onAdded before the shared method runs, and the shared method only adds when rule.findItemById(currentItem.getId()) is null. A sort-order-3 item without an editor is therefore added once and then saved.

Enabling the item in the no-editor branch is based on the comment in startEditing. The item is disabled only while its editor is open. Re-enabling after a real editor is probably the editor's job, since nothing in onActivityResult does it, and I leave that path alone. Without an editor nothing would ever clear the flag, so the branch clears it before the item is stored.

The second half of the same problem is deletion. onCreate switches an incomplete rule off, and the completion step switches a complete rule back on unless wasDisabled. onContextItemSelected, though, can remove the last condition or action and then save the rule with its enabled flag untouched. The result is an enabled, incomplete rule on disk. That is a state the editor otherwise never produces, and the rules engine probably does not expect it. After removal I check rule.isIncomplete() together with rule.isEnabled(). If both hold, I switch the rule off and call pluginRegistry.syncPlugins(this, rule), matching how the enable path syncs plugins. The existing saveRule call a few lines further down then stores the disabled state.

That check fits with wasDisabled. If the rule was complete and enabled on opening, wasDisabled is false. A deletion switches it off, and the next accepted edit that completes it turns it back on. If it was complete but disabled on opening, wasDisabled is true and the rule is already off, so the check does nothing. Re-completing it keeps it off. An incomplete rule on opening was already set disabled by onCreate, so the check again does nothing. The plugin stop for a deleted PluginCondition stays before the new check, so a removed plugin is stopped before the remaining plugins are synced.

Take a rule with one condition and one action, enabled on opening, and suppose the user deletes its only action. Today removeAction runs, refreshActions shows the "no actions" placeholder, and saveRule stores the rule enabled although isIncomplete() is now true. With the change the same deletion stores it disabled and plugins are synced. If the user then adds an action and its editor returns RESULT_OK, the rule is complete again, wasDisabled is false, and it is enabled and saved as before.

Now take an item chosen from the options menu whose createIntent returns null and whose sort order is not 3. Say it is a condition with operator 0 and a view id other than -1. Today the rule is unchanged and nothing is saved. The menu entry stays enabled and the item stays disabled. With the change the item is enabled, added through rule.onAdded and given operator 2. Its menu entry is greyed out if the menu exists, and the rule is saved. If this item completes the rule, the rule is reset, enabled and synced. refreshPreferences then shows the new row.

Besides the code, three comments would become wrong and need updating. The class header says onActivityResult adds, re-enables and saves. The wasDisabled field says it stops onActivityResult from re-enabling the rule. The startEditing comment describes the old redraw-only branch. PluginChoiceListener calls the static startEditing bridge, so plugin items picked from the chooser go through the same code. Their editors presumably exist, so for them nothing changes.

A test should pin down three things. First, picking a menu item whose editor intent is null leaves that item in the rule, enabled, and saved. For a condition it should also have a non-zero operator. Second, an editor that returns a cancelled result still does not add a new item, and an accepted one still does. Third, deleting the last action of an enabled, complete rule leaves the rule disabled, while deleting from a rule that stays complete leaves its enabled flag alone. The existing assertions that onOptionsItemSelected returns true for every menu kind, the plugin entries and the delay tweak must keep passing, since none of those return values change.

@@ -3,8 +3,10 @@
  * tweaks category, and lets the user add, edit, delete and drag items. A new item comes from
  * onOptionsItemSelected (or a plugin chooser dialog), and startEditing opens its editor through
  * startActivityForResult, using the item's sort order as the request code. onActivityResult stores
- * plugin state, adds the item to the rule if it is not there yet, re-enables a completed rule and
- * saves it through RulesManager. The screen is rebuilt from the rule by refreshPreferences on
+ * plugin state and then, like an item without an editor, finishes the edit: the item is added to
+ * the rule if it is not there yet, a completed rule is re-enabled and the rule is saved through
+ * RulesManager. Deleting the last condition or action switches the rule off until it is complete
+ * again. The screen is rebuilt from the rule by refreshPreferences on
  * resume and whenever the rules list calls reload, since the activity is registered as its
  * listener only between onResume and onPause.
  */
@@ -89,9 +91,9 @@
     RulesManager rulesManager;
 
     /**
-     * True only when a complete rule was already disabled on opening; it stops onActivityResult
+     * True only when a complete rule was already disabled on opening; it stops finishEditing
      * from re-enabling it. For an incomplete rule it stays false, so completing the rule turns it
-     * on.
+     * on; the same holds for a rule switched off because a deletion left it incomplete.
      */
     private boolean wasDisabled;
 
@@ -191,13 +193,15 @@
         }
 
         currentItem = item;
-        // When the item has no editor the screen is just redrawn; such an item is in the rule only
-        // if the sort-order-3 branch above added it.
+        // When the item has no editor there is no result to wait for, so the item is accepted at
+        // once and goes through the same steps as an editor returning RESULT_OK.
         Intent intent = createEditIntent(item);
         if (intent != null) {
             startActivityForResult(intent, item.getSortOrder());
         } else {
-            // No editor for this item, just show it.
+            // No editor will close over this item, so it must not stay disabled.
+            item.setEnabled(true);
+            finishEditing(true, false);
             refreshPreferences();
         }
     }
@@ -381,8 +385,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // needSave collects every change below so the rule is saved once at the end.
-        boolean needSave = false;
+        boolean pluginChanged = false;
         if (resultCode == RESULT_OK) {
             // Request code 4 returns the configuration of a plugin item.
             if (requestCode == 4
@@ -391,15 +394,25 @@
                 Configurable pluginRuleItem = (Configurable)currentItem;
                 pluginRuleItem.setDescription(data.getStringExtra("summary"));
                 pluginRuleItem.setState(data.getBundleExtra("state"));
-                needSave = true;
+                pluginChanged = true;
             }
-            // A new item joins the rule only on RESULT_OK; if the editor is cancelled, a new item
-            // stays out of the rule unless startEditing already added it.
-            if (null != currentItem &&
-                    null == rule.findItemById(currentItem.getId()))  {
-                rule.onAdded(currentItem);
-                needSave = true;
-            }
+        }
+        finishEditing(resultCode == RESULT_OK, pluginChanged);
+    }
+
+    /**
+     * Completes the edit of currentItem, whether its editor returned or it has no editor at all.
+     * The rule is saved once at the end when anything changed or pluginChanged is set.
+     */
+    private void finishEditing(boolean accepted, boolean pluginChanged) {
+        // needSave collects every change below so the rule is saved once at the end.
+        boolean needSave = pluginChanged;
+        // A new item joins the rule only when accepted; if the editor is cancelled, a new item
+        // stays out of the rule unless startEditing already added it.
+        if (accepted && null != currentItem &&
+                null == rule.findItemById(currentItem.getId()))  {
+            rule.onAdded(currentItem);
+            needSave = true;
         }
 
         // A condition without an operator gets operator 2.
@@ -469,6 +482,14 @@
                                 String packageName = ((PluginCondition) ruleItem).getPackageName();
                                 pluginRegistry.stopPlugin(this, packageName);
                             }
+
+                            // Removing the last condition or action leaves the rule incomplete;
+                            // like an incomplete rule on opening it is switched off, and the next
+                            // edit that completes it turns it back on unless it was disabled.
+                            if (rule.isIncomplete() && rule.isEnabled()) {
+                                rule.setEnabled(false);
+                                pluginRegistry.syncPlugins(this, rule);
+                            }
                         }
                     }
 
